The team places shown on the sidebar do not handle ties. When two or more teams have crafted the same number of items, they get different places anyway, and which one ends up ahead is the reverse of how the entries came out of a map. At the start of a round, when nobody has found anything, the highest-numbered team is told it is in first place. Meanwhile the leader line names team 1. Teams with equal counts should share a place, and the leader line should always point at a team that sees itself in first place.

Today `getPlace` copies every team's count into a `HashMap`, passes it through `sortByValue`, and takes the key order from the returned `LinkedHashMap`. `sortByValue` sorts the entries ascending by count with a stable sort. `getPlace` then reverses the key list and returns the index of the requested team plus one. That gives a strict ordering with no shared places. Every team gets a unique number even when the counts are identical.

The order among equal counts comes from two things. The first is the order in which the `HashMap` hands out its entries. For small `Integer` keys that is, in practice, ascending key order. The second is the stable sort, which keeps that order among equal values. The reversal then flips it. So among tied teams, the highest team number ends up in front. `getTeamWithMostItemsFound` does the opposite: it uses a strict greater-than, so ties go to the lowest team number, and with no finds at all it returns team 1. The two lines on the same sidebar therefore disagree whenever there is a tie at the top.

Here are concrete values for three teams at the start of a round, with counts 1:0, 2:0, 3:0. The sorted keys are 1, 2, 3 and the reversed keys are 3, 2, 1. Team 3 is shown place 1, team 2 place 2 and team 1 place 3. The leader line says "1. place: #1". Team 1 reads that it leads and, on the next line, that it is third.

A tie at the top with counts 1:3, 2:3, 3:1 sorts to keys 3, 1, 2, which reverse to 2, 1, 3. Team 2 is told it is first, team 1 second and team 3 third. The leader line again shows #1.

The fix I want is standard competition ranking. A team's place is one more than the number of teams with strictly more items. Tied teams share a place, and the next place after a tie is skipped. On the counts 1:0, 2:0, 3:0 every team gets place 1. On 1:3, 2:3, 3:1, teams 1 and 2 get place 1 and team 3 gets place 3. The documented example 1:3, 2:5, 3:1 still gives team 1 place 2, because exactly one team (team 2, with 5) is ahead of it. Team 2 still gets 1 and team 3 still gets 3. So for games without ties, nothing a player sees changes.

This also removes the inconsistency with the leader line without touching `getTeamWithMostItemsFound`. That method returns a team whose count is the maximum. No team has strictly more than the maximum, so its place is always 1. When the maximum is shared, the returned team is one of the tied leaders, and every one of them reads place 1.

I considered keeping the sort and giving it a tie-breaker, for example by sorting by count descending and then by team number ascending. That would make `getPlace` agree with the leader line. But it would still tell two teams with identical progress that one of them is behind. That is not true, and the player has no way to tell from the sidebar that the ranking is arbitrary.

Counting the teams that are ahead is also simpler than sorting. It is one pass over the teams, with no intermediate maps, no reversal and no index lookup. Once `getPlace` no longer sorts, `sortByValue` has no caller. It is private, so I can drop it. Its imports `Collections`, `LinkedHashMap`, `LinkedList` and `Map` become unused with it. `HashMap`, `ArrayList` and `List` remain in use elsewhere, for the `itemsFound` field and the list creation in `onEnable`.

There is one edge I want to keep. The present code returns `indexOf(team) + 1`, which is 0 for a team number that has no entry in `itemsFound`. I keep that result by looking up the team's list first and returning 0 if it is absent, rather than letting a missing entry throw. The loop still runs from 1 to `itemsFound.size()`, exactly as today. That matches the lists created for teams 1 to the team count in `onEnable`. Within that loop, `itemsFound.get(i)` is never null while the mod is enabled.

The comparison must be strictly greater. If it included equality, a team would count itself and every tied team as ahead of it. Then all tied leaders would read place 2, or worse, and team 1 at the start would read place 4. With strictly greater, the team's own entry never increments the place, so I do not need to skip `i == team` explicitly.

The Javadoc on `getPlace` describes the sort-and-reverse procedure and works an example through sorted and reversed keys. Both would be false after the change, so I rewrite it. The new text explains the counting rule, keeps the existing example with its unchanged answer, and adds a tie example. I also extend the comment on `getTeamWithMostItemsFound` to say that its result always has place 1, since that link is now a guarantee and not an accident.

A test should pin down three things. With no finds, every team gets place 1. With counts 3, 3, 1, teams 1 and 2 get place 1 and team 3 gets place 3. With counts 3, 5, 1, the places are 2, 1 and 3. It should also check that `getPlace(getTeamWithMostItemsFound())` is 1 for each of these cases, and that a team number outside the enabled range still yields 0.

@@ -19,12 +19,8 @@
 import de.dratelor.challenges.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -148,38 +144,28 @@
     }
 
     /**
-     * Ranks teams by items found: counts are copied into a map, sorted ascending by value, and the
-     * key order reversed so the leader comes first. For counts 1:3, 2:5, 3:1 the sorted keys are
-     * 3, 1, 2, reversed 2, 1, 3, so team 1 gets place 2.
+     * Ranks teams by items found: the place is one more than the number of teams that have strictly
+     * more items, so teams with equal counts share a place and the following place is skipped. For
+     * counts 1:3, 2:5, 3:1 team 1 gets place 2; for counts 1:3, 2:3, 3:1 teams 1 and 2 both get
+     * place 1 and team 3 gets place 3. A team without an entry gets place 0.
      */
     public int getPlace(int team) {
-        HashMap<Integer, Integer> teamItemsFound = new HashMap<>();
+        List<Material> own = itemsFound.get(team);
+        if(own == null) return 0;
+        int place = 1;
         for(int i = 1; i <= itemsFound.size(); i++) {
-            teamItemsFound.put(i, itemsFound.get(i).size());
-        }
-        HashMap<Integer, Integer> sorted = sortByValue(teamItemsFound);
-        ArrayList<Integer> l = new ArrayList<>(sorted.keySet());
-        Collections.reverse(l);
-        return l.indexOf(team)+1;
-    }
-
-    private HashMap<Integer, Integer> sortByValue(HashMap<Integer, Integer> map) {
-        List<Map.Entry<Integer, Integer>> list = new LinkedList<>(map.entrySet());
-        // List.sort is stable, so equal counts keep the order in which the entries came out of the
-        // map.
-        list.sort(Map.Entry.comparingByValue());
-        // A LinkedHashMap keeps insertion order, which is what carries the sort into the returned
-        // map.
-        HashMap<Integer, Integer> sortedMap = new LinkedHashMap<>();
-        for (Map.Entry<Integer, Integer> entry : list) {
-            sortedMap.put(entry.getKey(), entry.getValue());
-        }
-        return sortedMap;
+            // Strictly greater, so the team itself and teams tied with it never push it down.
+            if(itemsFound.get(i).size() > own.size()) {
+                place++;
+            }
+        }
+        return place;
     }
 
     /**
      * Uses a strict greater-than, so ties go to the lower team number, and with no finds at all
-     * team 1 is returned.
+     * team 1 is returned. The returned team always has the highest count, so getPlace gives it
+     * place 1, as it does every team tied with it.
      */
     public int getTeamWithMostItemsFound() {
         int team = 1;
